The login controller is a long-lived shared instance, and once an interceptor is registered it stays there for good: nothing can unregister it. A screen or module that adds an interceptor for a while cannot cleanly withdraw it. It keeps running on every later login and keeps whatever it references alive. An interceptor also cannot safely take itself out during its own callback, because the next interceptor in line would then be skipped. Callers need a way to remove one interceptor or all of them. Every interceptor registered when a phase starts should still run in that phase.

The controller keeps its interceptors in a plain ArrayList and offers only addLoginInterceptor, which appends any non-null interceptor. There is no counterpart. Because getInstance hands out one lazily created object, the list lives as long as the process does. The class header comment even spells this out: interceptors added through addLoginInterceptor stay registered for later logins. The login screen fetches the controller through getInstance, so every login attempt made from any screen runs every interceptor that anyone has ever added.

That is a real gap for any feature that only wants to hook into login for a limited time. A one-off check tied to a particular screen is an example, and so is a step that should apply only to the next attempt. Such code has no way to back out. Its interceptor keeps being consulted in interceptBefore and interceptAfter forever, and can veto logins long after the code that registered it is gone. It also keeps alive whatever it captured, which in Android code is often an activity.

There is a second, subtler problem in how the two phases walk the list. Both loops index straight into mLoginInterceptors with i running up to the current size. Say an interceptor tries to remove itself from inside interceptBefore, for example through the ServerConfigState.ctrl() handle it is given. The list then shifts under the loop. Take three interceptors A, B and C, where A removes itself and returns false. At i = 0 the loop calls A. The list becomes B, C, and i = 1 now points at C, so B never runs for this attempt. Nothing throws, because the loop is indexed rather than an iterator, so the skip would go unnoticed. Once removal exists, self-removal is the most natural way to write a single-use interceptor, so this has to be handled together with it.

What I want is two public operations next to addLoginInterceptor: removeLoginInterceptor, which takes out one interceptor, and clearLoginInterceptors, which empties the list. Callers will invoke these by name, so the names follow the existing addLoginInterceptor pattern and keep the short Chinese section comments the file already uses above that method.

removeLoginInterceptor should remove every registration of the given interceptor, not just the first. addLoginInterceptor does not refuse duplicates, and I do not want to change what adding does today. But if the same instance was added twice, a caller who asks to remove it clearly means it should stop running. So I loop on List.remove(Object) until it reports false, and return whether anything was removed. With a list of A, A, B, one call with A leaves just B and returns true. A null argument, or an interceptor that was never added, returns false and changes nothing. That mirrors how addLoginInterceptor quietly ignores null. Removal goes through the list's equals check. For an interface like LoginInterceptor that is most likely identity, unless some implementation overrides equals, which I would still want to check in the implementations.

For the iteration problem I considered iterating backwards, or switching to a CopyOnWriteArrayList for the field. Iterating backwards would reverse the documented insertion order, so that is out. A concurrent list type would work, but it changes the field's type for a problem that only matters at two call sites. I prefer a small private helper that returns a fresh ArrayList copy of the current registrations, or an empty list when there are none. Each phase then loops over that copy. The rule becomes easy to state: whoever is registered when a phase begins runs in that phase, in insertion order. Additions and removals made during the phase take effect from the next phase on.

With the copy, the A, B, C example runs A, then B, then C, and the next login sees only B and C. Interceptors added during interceptBefore do not run in that same before phase, but they are in place for interceptAfter of the same attempt, because the after phase takes its own copy when the response arrives. I think that is the least surprising behaviour, and it is worth a line in the field documentation.

The early exits stay exactly as they are. In the before phase, the first interceptor returning true still ends doLogin before the network check, the progress message and the request. In the after phase, the first true still returns before navigation and before the progress is hidden. interceptAfter is still called with true only, as today. The null checks on mLoginInterceptors move into the helper. The field starts non-null and addLoginInterceptor already re-creates it if it is null, so the guard is defensive either way, and the helper keeps it in one place instead of two.

The after-phase loop sits inside the anonymous HttpRequestCallback. Calling the private helper from there is fine, because inner classes can reach the enclosing instance's private members. I name the local copies differently in the two phases, beforeInterceptors and afterInterceptors, so they read clearly and cannot be mixed up.

Two comments become false or incomplete and need mending. The first is the class header's statement that interceptors stay registered for later logins: they now stay until they are removed through one of the two new methods. The second is the field's documentation, which should explain the per-phase copy. The comment above the before loop about the first true ending doLogin stays accurate and moves along with the loop.

I am not adding synchronization. The interceptor list is touched from UI-driven calls and from the HTTP callback, and neither the existing add path nor the loops guard against concurrent access. Adding locks would be a separate decision about threading that this feature does not need. The copy does narrow the window in which a modification can disturb a running phase, but I will not claim it makes the list thread-safe.

I am also not making the controller drop interceptors on its own, for example in onSuspended. Some interceptors are probably meant to be permanent, registered once at application start. Clearing them whenever the login screen goes away would silently break those. Removal stays an explicit choice of whoever registered the interceptor.

Tests should pin down a few things. Removing an interceptor means it is no longer called in either phase of the next login. Removing an instance that was added twice clears both registrations and returns true. Removing null or an unknown interceptor returns false and leaves the others untouched. clearLoginInterceptors leaves a login that goes straight to the network check. The self-removal case needs its own test: with A, B and C registered, where A removes itself in interceptBefore, B and C must both see interceptBefore on that attempt, and A must be absent from interceptAfter when the response comes back. A last test should confirm that an interceptor returning true still stops the flow at the same point as before, so the ordering and short-circuit behaviour are unchanged.

@@ -2,7 +2,8 @@
  * Drives the login screen. It prefills saved credentials, checks that input is non-empty, runs
  * registered LoginInterceptors around a POST to the configured login URL, and stores the returned
  * LoginInfo. It is a lazily created shared instance, so interceptors added through
- * addLoginInterceptor stay registered for later logins. Before the request, a change of
+ * addLoginInterceptor stay registered for later logins until they are taken out again through
+ * removeLoginInterceptor or clearLoginInterceptors. Before the request, a change of
  * credentials, login type or server settings clears the saved CompCopy, and any interceptor may
  * stop the attempt. After status 0, the base URL, LoginInfo, password, logout state and user name
  * are saved, interceptors may stop the flow again, and then either a cookie sync runs
@@ -80,7 +81,10 @@
 
     /**
      * Run in insertion order: before the request, any of them can cancel the attempt; after a
-     * successful login, any of them can stop navigation.
+     * successful login, any of them can stop navigation. Each phase runs over a copy taken when
+     * the phase starts, so an interceptor may remove itself (or others) from inside its own
+     * callback without another interceptor of that phase being skipped; such changes take effect
+     * from the next phase on.
      */
     private List<LoginInterceptor> mLoginInterceptors = new ArrayList<>();
 
@@ -97,6 +101,45 @@
             return;
         }
         this.mLoginInterceptors.add(interceptor);
+    }
+
+    // 移除拦截器
+    /**
+     * Removes every registration of the given interceptor, so one that was added twice is gone
+     * after a single call. Returns true if at least one registration was removed; null or an
+     * interceptor that was never added returns false and leaves the list unchanged.
+     */
+    public boolean removeLoginInterceptor(LoginInterceptor interceptor) {
+        if (mLoginInterceptors == null || interceptor == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (mLoginInterceptors.remove(interceptor)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    // 清空拦截器
+    /**
+     * Removes all registered interceptors; later logins run without any interception until new
+     * ones are added.
+     */
+    public void clearLoginInterceptors() {
+        if (mLoginInterceptors != null) {
+            mLoginInterceptors.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the interceptors registered right now, in insertion order, or an empty
+     * list when there are none. Each phase iterates over its own copy.
+     */
+    private List<LoginInterceptor> snapshotLoginInterceptors() {
+        if (mLoginInterceptors == null || mLoginInterceptors.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mLoginInterceptors);
     }
 
     @Override
@@ -194,15 +237,14 @@
         }
 
         // 登录前执行拦截
-        if (mLoginInterceptors != null) {
-            // The first interceptor that returns true ends doLogin before the network check, the
-            // progress message or any request.
-            for (int i = 0; i < mLoginInterceptors.size(); i++) {
-                boolean interrupt = mLoginInterceptors.get(i).interceptBefore(state);
-                if (interrupt) {
-                    // 阻断后面的流程
-                    return;
-                }
+        // The first interceptor that returns true ends doLogin before the network check, the
+        // progress message or any request. Interceptors removed during this loop still finish it.
+        List<LoginInterceptor> beforeInterceptors = snapshotLoginInterceptors();
+        for (int i = 0; i < beforeInterceptors.size(); i++) {
+            boolean interrupt = beforeInterceptors.get(i).interceptBefore(state);
+            if (interrupt) {
+                // 阻断后面的流程
+                return;
             }
         }
         if (!UIHelper.isNetworkOk()) {
@@ -245,15 +287,14 @@
                     BaseApplication.getAppContext().setLoginInfo(user);
 
                     // 登录成功后执行的方法
-                    if (mLoginInterceptors != null) {
-                        for (int i = 0; i < mLoginInterceptors.size(); i++) {
-                            // A true result returns before navigation and before the progress is
-                            // hidden below.
-                            boolean b = mLoginInterceptors.get(i).interceptAfter(true);
-                            if (b) {
-                                // 拦截后面的流程
-                                return;
-                            }
+                    List<LoginInterceptor> afterInterceptors = snapshotLoginInterceptors();
+                    for (int i = 0; i < afterInterceptors.size(); i++) {
+                        // A true result returns before navigation and before the progress is
+                        // hidden below.
+                        boolean b = afterInterceptors.get(i).interceptAfter(true);
+                        if (b) {
+                            // 拦截后面的流程
+                            return;
                         }
                     }
 
